The app can only close every registered activity at once. When one screen should survive, for example the login screen after a logout, all the others have to be closed while that screen stays open and tracked. Today callers cannot do this without also finishing the screen they need.

Today finishAllActivities drains activityStack from the oldest entry onward. It calls finish on each activity that is not already finishing. Then it sets the list to null and clears activitiesInitialized, so the next addActivity starts a new list. The loop cannot spare any entry. A caller that is itself in the stack and wants to stay open can only finish everything and then re-add itself. Logout and tab handling are the natural places for such a call, since they already call finishAllActivities.

I want a variant that takes the activity to keep. The simplest approach that keeps today's behaviour exact is to move the loop into finishAllActivitiesExcept(Activity keep) and have finishAllActivities delegate with null. Inside the loop, an entry identical to keep is skipped rather than finished. After the loop, if keep was seen, it goes back into the list as the only entry. The list and the flag stay as they are, so later addActivity calls append to it. If keep was never registered, or is null, the method ends the same way the old one did: list null, flag false. I compare with == and not equals, because identity is what matters for activities, while LinkedList.remove in removeActivity matches them with equals.

Edge cases: the keep != null test means a null argument never matches anything, so finishAllActivities behaves as before. That includes an accidental null entry, which still reaches isFinishing as it does now. If keep was added twice, it comes back once, which is harmless. A kept activity that is already finishing is still kept. That is the caller's choice, and FatherActivity will probably remove it on destruction. The header comment mentions finishAllActivities closing the whole app and needs a word about the new option.

Example: the stack holds [Tabs, Detail, Login] and keep is Login. Currently the only option finishes all three, and activityStack ends null. With the new method, Tabs and Detail are finished, activityStack is [Login], and activitiesInitialized stays true. Calling finishAllActivities on the same stack still finishes all three and nulls the list. A test should check both results and that an unregistered keep leaves the list null.

@@ -5,7 +5,8 @@
  * registers NetStateReceiver for connectivity broadcasts. The order matters: instance is assigned
  * before the image loader is built from it, and channel is read before it is handed to statistics.
  * The activity list is shared with FatherActivity, which adds every activity on creation and
- * removes it on destruction, so finishAllActivities can close the whole app.
+ * removes it on destruction, so finishAllActivities can close the whole app, and
+ * finishAllActivitiesExcept can close every screen but one.
  */
 package com.android.zkyc.comic;
 
@@ -165,13 +166,30 @@
 	 * 结束并清空Activity栈中的所有Activity
 	 */
 	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * 结束Activity栈中除keep以外的所有Activity
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
 		// A missing stack has nothing to finish. Activities are finished oldest first, and ones already
-		// finishing are skipped.
+		// finishing are skipped. The kept activity, matched by identity, is left running.
+		boolean kept = false;
 		while (activityStack != null && !activityStack.isEmpty()) {
 			Activity activity = activityStack.removeFirst();
+			if (keep != null && activity == keep) {
+				kept = true;
+				continue;
+			}
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
+		}
+		// The kept activity stays registered as the only entry, so the list and flag remain in use.
+		if (kept) {
+			activityStack.add(keep);
+			return;
 		}
 		// Dropping the list and the flag together lets addActivity start a fresh list later.
 		activityStack = null;
